On the name entry screen, pressing back (the key or the on-screen arrow) while the second player's panel is showing closes the whole screen. The player expects to step back to the first name and correct it. There is a second problem. When the activity is recreated, for example after a rotation, it forgets that the first name was already accepted and drops back to the first panel. Back should move from the second panel to the first, and only close the screen from the first panel. The current step and the accepted first name should survive a recreation.

The screen is a two-step flow. `txtNext1` checks the first field, sets `isLayout = false`, hides `layout1`, shows `layout2`, slides it up and stores `playerOne`. `txtNext2` checks the second field and starts `FriendChooseSymbolActivity` with `p1` and `p2`. `onBackPressed` simply calls `finish()`, and `btnBack` routes through `onBackPressed`. The comment there says outright that back closes the screen even while the second panel is showing.

The flag `isLayout` is written in the first click handler and never read. It records which panel is visible, but nothing uses that knowledge. The result is that a player who notices a typo in the first name after pressing Next has no way back to it. Back leaves the screen, and the main menu probably has to be used to start the flow again. The flag is exactly what a step-aware back needs, so I will use it rather than test `layout2.getVisibility()`. Keeping one source of truth also makes it easy to save.

The second weakness has the same cause: the step lives only in fields and view visibility. On recreation the fields go back to their initializers (`isLayout` true, `playerOne` null). The layouts come back from the XML, which probably shows only the first panel, since the click handler has to make `layout2` visible. The `EditText` views restore their own text, but the step does not survive. So after a rotation on the second panel, the player is sent back to the first panel and must press Next again. I will save `playerOne` and `isLayout` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. These are transient instance-state keys private to this activity, not anything persisted or shared.

To keep the transitions in one place, I will pull the panel switch into a small pair of private helpers. The forward helper clears `isLayout`, hides `layout1`, shows `layout2`, and slides it in only when asked to. The first click handler asks for the slide. The restore path does not, because a panel that was already showing should not animate again after a rotation. The backward helper sets `isLayout` back to true, clears `playerOne`, hides `layout2` and shows `layout1`. It also calls `clearAnimation()` on `layout2`. The slide uses `setFillAfter(true)`, and I would rather not leave a finished fill-after animation attached to a view I am hiding and may show again.

Clearing `playerOne` on the way back is deliberate. Once the player is on the first panel again, the name is no longer accepted. The first click handler stores it afresh before the second panel can be reached. So `txtNext2` still always sees the current first name, and the comment about that ordering stays true once it is reworded for the new helper call. The text in `edtName1` is left alone, so the player edits rather than retypes.

`onBackPressed` becomes: if `isLayout` is false, go to the first panel and return; otherwise `finish()`. Because `btnBack` calls `onBackPressed`, the on-screen arrow gets the same behaviour as the system key with no change to its listener. The comment above the method currently says the opposite, so it has to be rewritten.

Take an example. The player types "Ann", presses Next, then presses back. Today the activity finishes and the typed name is gone. With the change, the first panel shows "Ann", `isLayout` is true and `playerOne` is null. A second back press finishes the activity as before. In a second example, the player types "Ann", presses Next, types "Bob" and rotates. Today the recreated screen probably shows the first panel with "Ann" and no accepted first name. With the change, the bundle carries "Ann" and false, the second panel is shown without animation, and pressing Next sends p1 "Ann" and p2 "Bob".

There are a few edge cases. Coming back from the symbol screen with back lands on the second panel, because this activity is not finished when the symbol screen starts. One more back now returns to the first panel instead of leaving, which is consistent with the new rule. A bundle with no saved flag falls back to true through the default argument of `getBoolean`, so a recreation from the first panel changes nothing. I am not touching the `TextUtils.isEmpty` check or the timing of `slideUp`; those are separate matters.

I considered the alternatives the code suggests. Finishing and relaunching the activity on back would lose the typed text. Moving each panel into its own activity would be far larger than the problem. Using the saved bundle and the existing flag keeps the change inside this file, and callers that start the activity with a plain intent are unaffected.

A test should pin down three things. After Next with a non-empty first name, back leaves the activity running with `layout1` visible and `layout2` gone. A second back finishes it. A recreation while on the second panel keeps `layout2` visible and still delivers the first name as `p1`. It should also check that back from the first panel still finishes immediately, as it does today.

@@ -27,6 +27,8 @@
     LinearLayout layout1, layout2;
     String playerOne, playerTwo;
     boolean isLayout = true;
+    private static final String KEY_PLAYER_ONE = "player_one";
+    private static final String KEY_IS_LAYOUT = "is_layout";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,20 +46,26 @@
         layout1 = findViewById(R.id.layout_1);
         layout2 = findViewById(R.id.layout_2);
 
+        if (savedInstanceState != null) {
+            // Panel visibility is not kept by the views themselves, so the step and the accepted
+            // first name are put back here after a recreation such as a rotation.
+            playerOne = savedInstanceState.getString(KEY_PLAYER_ONE);
+            isLayout = savedInstanceState.getBoolean(KEY_IS_LAYOUT, true);
+            if (!isLayout) {
+                showSecondPanel(false);
+            }
+        }
+
         txtNext1.setOnClickListener(view -> {
             // TextUtils.isEmpty rejects only a zero-length string, so a name made of spaces
             // passes.
             if (TextUtils.isEmpty(edtName1.getText().toString())) {
                 Toast.makeText(getBaseContext(), "Enter Name", Toast.LENGTH_LONG).show();
             } else {
-                isLayout = false;
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                slideUp(layout2);
-                // playerOne is stored only after the check passes, so it is set before the second
-                // panel can be submitted.
+                // playerOne is stored only after the check passes and before the second panel is
+                // shown, so it is set before the second panel can be submitted.
                 playerOne = edtName1.getText().toString();
-
+                showSecondPanel(true);
             }
         });
 
@@ -82,6 +90,31 @@
     }
 
     /**
+     * Hides the first panel and shows the second one, sliding it in only when the player has just
+     * moved forward. The step flag is cleared so back and recreation know where the flow stands.
+     */
+    private void showSecondPanel(boolean animate) {
+        isLayout = false;
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.VISIBLE);
+        if (animate) {
+            slideUp(layout2);
+        }
+    }
+
+    /**
+     * Returns to the first panel. The fill-after slide is cleared so the second panel does not keep
+     * it while hidden. The text in the first field stays so the name can be corrected.
+     */
+    private void showFirstPanel() {
+        isLayout = true;
+        playerOne = null;
+        layout2.clearAnimation();
+        layout2.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Makes the view visible and moves it from one view-height below its place up to its place
      * over 500 ms. Fill-after keeps it at the final position once the animation ends.
      */
@@ -99,9 +132,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back, from the key or the button, closes the screen at once, even while the second panel
-        // is showing.
+        // Back, from the key or the button, steps from the second panel to the first one. Only on
+        // the first panel does it close the screen.
+        if (!isLayout) {
+            showFirstPanel();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYER_ONE, playerOne);
+        outState.putBoolean(KEY_IS_LAYOUT, isLayout);
     }
 
     @Override
